The noise-mode picker opens with every row unchecked and stays that way until the earbuds answer the mode query. If the reply is slow, or never comes, the dialog shows no current mode at all, even when the screen that opened it already knows which mode is active. Callers should be able to pass the known mode's row index, as an optional int extra named EXTRA_INITIAL_POSITION, so that row is checked as soon as the dialog appears. A missing or out-of-range value should behave exactly as today. The device's own report must still win once it arrives.

In buildItems the activity builds four radio rows from the paired title and detail arrays and calls setSwitchState(false) on each one. It then wraps them in a DialogContentAdapter. The only thing that ever selects a row is refreshData, which calls adapter.setSelectedPosition with whatever index the presenter maps from a device notification. Between onResume showing the dialog and that notification arriving, the user sees a radio list with nothing chosen. The cause is simple: the activity takes no input at launch, so it has nothing to preselect. A screen that launches the picker usually shows the current noise mode itself, so it already has the value that is missing here.

I want an optional int extra on the launching intent that carries a row index, using the same numbering that setAncMode and refreshData use. I am deliberately not introducing a second numbering, such as device bytes. Device bytes would force this class to duplicate the mapping that lives in SyvaRoPresenter, and buildItems already warns that row order must match that mapping. Row indices are what the activity works in everywhere else.

Another option would be to cache the last reported mode somewhere static and preselect from that. That would add shared state across launches, and it could show a stale mode after the earbuds change it elsewhere. An explicit extra keeps the choice with the caller and leaves nothing behind after finish.

The extra is read in a small helper that buildItems calls before it creates the rows. The helper returns -1 when the intent is null, when the extra is absent, or when the value falls outside 0 to ROW_COUNT - 1. It logs only when a value was supplied but rejected. I introduce ROW_COUNT as 4 and use it for both the loop bound and the range check, so the two cannot drift apart. The bean for the chosen row gets setSwitchState(true). I also call adapter.setSelectedPosition with the index when it is non-negative, because the adapter's selection is what refreshData drives, and I want both views of "checked" to agree. When no valid index arrives, no row is marked and setSelectedPosition is not called, so the adapter starts out exactly as it does now.

buildItems runs from setupBlurPattern, which the base activity probably calls during onCreate. getIntent is already valid at that point, so reading the extra there is safe. The old comment above the loop says all rows start unchecked until a notification selects one. That stops being true, so I rewrite it. I also add a sentence to the refreshData documentation. A later notification replaces any preselected row, and a -1 for an unknown mode clears it. That is intended: the device is the authority, and the extra is only a hint until the device replies.

Some examples with concrete values. Launched with the extra set to 2: today all four rows start unchecked. Afterwards the balance row, index 2, is checked from the first frame. If the device then reports a mode that maps to 3, refreshData(3) moves the check to the depth row. Launched with the extra set to 7: the helper rejects it, logs once, and returns -1, so every row starts unchecked as today. Launched with no extra: getIntExtra returns the default -1, nothing is logged, and behaviour is identical to the current code.

No method signature that exists today changes. The presenter, which calls refreshData(mode), needs no change. Existing launches carry no extra and keep today's behaviour, so a test that only checks the dialog appears still passes. The click handler still sends the tapped row to setAncMode and reports it, whether or not that row was preselected.

The import for Intent is the only new dependency. The constant is public because callers must put the extra under that name.

A test should pin four cases. A valid index in range checks exactly that row before any notification. An out-of-range index and a missing extra both leave every row unchecked. A subsequent refreshData call overrides the preselection, including clearing it with -1.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -35,6 +36,14 @@
 @SuppressWarnings("ALL")
 public class TigerDialogActivity extends BaseFeatureActivity {
     private static final String TAG = "TigerDialogActivity";
+
+    /**
+     * Optional int extra with the row index of the mode the caller already knows, so that row is
+     * checked before the device reports its mode. Missing or out-of-range values are ignored.
+     */
+    public static final String EXTRA_INITIAL_POSITION = "initial_noise_position";
+
+    private static final int ROW_COUNT = 4;
     private AlertDialog dialog;
     private DialogContentAdapter adapter;
     private SyvaRoDialogPresenter presenter;
@@ -120,7 +129,8 @@
 
     /**
      * position comes from mapModeFromDevice, so it is -1 when the device reports an unknown mode;
-     * it arrives on the UI thread through SyvaRoDialogPresenter.updateMode.
+     * it arrives on the UI thread through SyvaRoDialogPresenter.updateMode. It replaces any row
+     * preselected from the launch intent, and -1 clears that preselection.
      */
     public void refreshData(int position) {
         LogUtils.info(TAG, "refreshData()");
@@ -174,17 +184,41 @@
             getResources().getString(R.string.base_noise_balance_detail),
             getResources().getString(R.string.base_noise_depth_detail)
         };
-        // The bound 4 matches the length of both arrays; all rows start unchecked until a mode
-        // notification selects one.
-        for (int i = 0; i < 4; i++) {
+        // ROW_COUNT matches the length of both arrays. Only the row named by the launch intent, if
+        // any, starts checked; a later mode notification from the device replaces that choice.
+        int initialPosition = readInitialPosition();
+        for (int i = 0; i < ROW_COUNT; i++) {
             DialogListSwitchBean syvaRoBean = new DialogListSwitchBean();
             syvaRoBean.setPrimaryText(title[i]);
             syvaRoBean.setSecondaryText(detail[i]);
             syvaRoBean.setSwitchType(DialogListSwitchBean.SwitchStyle.RADIO_BUTTON);
-            syvaRoBean.setSwitchState(false);
+            syvaRoBean.setSwitchState(i == initialPosition);
             listData.add(syvaRoBean);
         }
         adapter = new DialogContentAdapter(this, listData);
+        if (initialPosition >= 0) {
+            adapter.setSelectedPosition(initialPosition);
+        }
+    }
+
+    /**
+     * Reads the optional preselected row from the launching intent.
+     *
+     * @return the row index in 0..ROW_COUNT - 1, or -1 when the extra is missing or out of range
+     */
+    private int readInitialPosition() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return -1;
+        }
+        int position = intent.getIntExtra(EXTRA_INITIAL_POSITION, -1);
+        if (position < 0 || position >= ROW_COUNT) {
+            if (position != -1) {
+                LogUtils.info(TAG, "ignore initial position " + position);
+            }
+            return -1;
+        }
+        return position;
     }
 
     private void onCancelClicked(DialogInterface dialog, int which) {
